Property logs show useless text for array values. A byte[] on any property other than the six vendor command and event ids is logged as the array's type-and-hash text (for example "[B@…") instead of its bytes. Boxed array values such as Integer[] or Float[], in callbacks and in setter calls, come out the same way. Only the vendor payloads are readable today. The log line should show the actual contents for every array value: a hex dump for raw bytes and the list of elements for other arrays. Scalar values and the vendor command/event decoding should print exactly as they do now.

Today there are two paths for a property value. A byte[] on one of the vendor command or event properties gets its id decoded into a name, followed by the declared length and the hex dump from DataParser. Every other value is put into the line with `", value:" + value`. That is fine for Integer, Float, String or Boolean, which have a useful toString. For arrays it is not. Java arrays inherit Object.toString, so the log gets a type code and an identity hash. The file's own comment on the unknown-byte[] branch already admits this: the array "prints the array's type-and-hash text, not its bytes".

The gap shows up in three spots. The first is the callback path when a byte[] arrives on a property that is not one of the six vendor ids. The second is the callback path for any non-byte[] array, because vehicle properties often carry Integer[], Float[] or Long[] values. The third is the setter path, where a byte[] that is not for one of the three command properties, or any other array, is concatenated directly. Setters are called with whatever the managers pass as `val` or `value`, so arrays probably reach this code regularly.

I will put the formatting in one private static helper and use it in all three spots. A byte[] goes through DataParser.getPrintPropertyBytesValues, the same formatter the vendor branches already feed with a byte array. That keeps raw bytes in the same indexed hex style as the decoded payloads, so a reader sees one consistent format. Object[] goes through Arrays.deepToString, which also expands nested arrays instead of falling back to hashes one level down. The primitive array types go through the matching Arrays.toString overloads. Everything else goes through String.valueOf, which produces the same text the concatenation produces today.

I considered a `value.getClass().isArray()` check with reflection, but the explicit instanceof chain is simpler and has no reflective cost. It also reads like the rest of the file. Primitive arrays other than byte[] are not normal CarPropertyValue payloads. The generic setter accepts any E, though, so covering int[], long[], float[], double[] and boolean[] costs a few lines and leaves only short[] and char[] printing a hash.

The vendor branches stay untouched. They still decode the id, print "cmd:" or "event:", print the declared len from getDataValueLength, and dump only the clamped payload. Only the fallback branches change. The helper does not add a separate null guard. The callers already call getClass() on the value before reaching any fallback, so a null never gets that far. For non-arrays, String.valueOf gives exactly what `"" + value` gives.

Two examples. Take an Integer[] of {1, 2} on some HVAC or cabin property arriving in a callback. Today the tail of the line is ", value:[Ljava.lang.Integer;@" followed by a hash that changes every run. With the change it becomes ", value:[1, 2]". Next, take a setter call with a byte[] on a property that is not VENDOR_CAN_TP_CMD, VENDOR_SYSTEM_CMD or VENDOR_CAMERA_CMD. Today it logs ", value:[B@" plus a hash. With the change the whole array is passed to getPrintPropertyBytesValues, so the line carries the same indexed hex dump the command payloads get, covering every byte and without the id/length header split.

Edge cases: an empty Integer[] prints "[]", and an empty byte[] gets whatever getPrintPropertyBytesValues returns for zero bytes, probably an empty dump. A byte[] on a vendor property that is shorter than the header still takes the decode path as before, because that branch is keyed on the property id, not on the length. Very large byte arrays now produce a long line where they used to produce a short hash. The StringBuilder grows past its 1024 presize without trouble, but Android's logger may cut off a very long entry. I accept that, because seeing most of the bytes beats seeing none.

Some comments become false and have to be corrected. The class header says other values are appended through string concatenation. The unknown-byte[] comment says the array's type-and-hash text is printed. The setter comment says a byte[] for any other property falls to plain concatenation. Each is reworded to describe the dump or element list. The helper needs java.util.Arrays, so that import is added next to the android imports.

A test should check four things. An Integer[] value on an arbitrary property logs its elements in brackets. A byte[] on a non-vendor property logs the same text getPrintPropertyBytesValues gives for that array. A vendor command byte[] still logs "cmd:", "len:" and the payload dump unchanged. A plain Integer or String value logs exactly as before. The setter overload needs the same checks, including a primitive int[] passed as E.

Nothing in the public surface moves. The three printPropertyInfo signatures, their synchronization and the "Property Info", "Property Getter" and "Property Setter" prefixes stay as they are. Every manager keeps calling them the same way. The only difference a caller can notice is that array values other than short[] and char[] in the debug log become readable.

@@ -3,7 +3,8 @@
  * area through the VehicleProperty and VehicleUtils toString helpers. For byte[] values on the
  * vendor command and event properties, the id in the first four bytes is decoded with DataParser
  * and shown as a command or event name. The name is followed by the declared length and an indexed
- * hex dump of the payload. Other values are appended through string concatenation. Every method is
+ * hex dump of the payload. Any other byte[] is shown as a hex dump of all its bytes, other arrays
+ * list their elements, and remaining values are appended as their string form. Every method is
  * static synchronized, so concurrent callers build their lines one at a time under the class lock.
  */
 package android.extension.car.util;
@@ -17,6 +18,7 @@
 import android.hardware.automotive.vehicle.V2_0.VendorCanTpId;
 import android.hardware.automotive.vehicle.V2_0.VendorSystemId;
 import android.util.Log;
+import java.util.Arrays;
 
 /**
  * Holds no state beyond TAG; all helpers are static.
@@ -66,10 +68,9 @@
                 evtIdtoString = VendorCanTpId.toString(Id);
 
             // When the property is none of the six vendor ids, both strings keep the marker. The
-            // byte[] is then concatenated directly, which prints the array's type-and-hash text,
-            // not its bytes.
+            // whole byte[] is then dumped as hex, with no id or length decoded from it.
             if(cmdIdtoString.equals("UNKOWN") && evtIdtoString.equals("UNKOWN")){
-                output.append(", value:" + value.getValue());
+                output.append(", value:" + toValueString(value.getValue()));
             } else {
                 // At most one of the two strings can change, because the if-chain above sets only
                 // one.
@@ -85,7 +86,7 @@
                                 DataParser.getDataValue((byte[]) value.getValue())));
             }
         }else{
-            output.append(", value:" + value.getValue());
+            output.append(", value:" + toValueString(value.getValue()));
         }
         Log.d(TAG, output.toString());
     }
@@ -117,7 +118,7 @@
         output.append(" PropId:" + VehicleProperty.toString(propertyId));
         output.append(", AreaId:" + VehicleUtils.toString(propertyId, area));
         // value must be non-null. Only the three command properties are decoded here; a byte[] for
-        // any other property falls to the plain concatenation below.
+        // any other property is dumped whole as hex below.
         if(value.getClass().equals(byte[].class)){
             int cmdId = DataParser.getDataId((byte[]) value);
             String cmdIdtoString = "UNKOWN";
@@ -134,11 +135,36 @@
                 output.append(", value:" + DataParser.getPrintPropertyBytesValues(
                                 DataParser.getDataValue((byte[]) value)));
             } else
-                output.append(", value:" + value);
+                output.append(", value:" + toValueString(value));
 
         } else
-            output.append(", value:" + value);
+            output.append(", value:" + toValueString(value));
 
         Log.d(TAG, output.toString());
     }
+
+    /**
+     * Format a property value for printing
+     *
+     * @param value Property Value
+     * @return printable text; arrays show their contents instead of their type-and-hash text
+     */
+    private static String toValueString(Object value)
+    {
+        if(value instanceof byte[])
+            return DataParser.getPrintPropertyBytesValues((byte[]) value);
+        if(value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if(value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if(value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if(value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if(value instanceof double[])
+            return Arrays.toString((double[]) value);
+        if(value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
 }
